The transfer request's confirmation dialog only asks "이체신청을 하시겠습니까?". It does not say who will receive the points, how many will be sent, or what will be left afterwards. Users confirm a transfer blind and may not notice a wrong recipient or a mistyped amount. The confirmation should summarise the recipient, the amount and the balance left after the transfer, then ask the same question.

When the request button is pressed, `onClick` strips commas from the amount field into `payAmt` and runs five checks: empty amount, minimum amount, sufficient balance, unit multiple and a filled-in recipient. If all pass, it builds a dialog titled with `R.string.app_name`. The message is just "이체신청을 하시겠습니까?", with a "확인" button wired to `TransferConfirmListener` and a "취소" button. Everything the user entered has already been checked for validity. None of it is echoed back, so the one moment meant for a second look shows nothing to look at.

I want the confirmation message itself to carry the details. I considered a separate summary view or a custom dialog layout, but the builder's message is already there and the other dialogs in this listener are all plain messages. A multi-line message keeps the same look. The title, both buttons and their listeners stay exactly as they are. So does the question, which becomes the last line of the message.

The recipient comes from `fragment.transferInfoInput`, which the last check has just confirmed is not empty. The amount is `Long.valueOf(payAmt).longValue()`, the same parse the earlier checks repeat, and I reuse it in a local `amount`. The remaining balance uses the same expression as the insufficient-balance check: `fragment.balance - amount - fragment.reservedAmount`. That check has already rejected negative values, so the figure shown is never negative. Both numbers go through `fragment.numberFormat.format`, as the minimum-amount and unit messages already do, so the formatting matches those messages. I show the recipient text as entered, without trimming, because the emptiness check does not trim either.

Nothing about what is sent changes. `TransferConfirmListener` still receives the comma-free `payAmt` string, and the comment about capturing it still holds. The header comment says only that the confirmation's OK button hands over the amount. I extend it to mention that the confirmation now states the recipient, the amount and the remaining balance, so it stays accurate.

Take a balance of 50000, nothing reserved, an amount field of "30,000" and a unit of 10000. Today the user sees only the question. With the new lines the message lists the recipient text, "이체포인트 : " followed by 30000 formatted, "이체 후 잔액 : " followed by 20000 formatted, then a blank line and the question. With the usual grouping format, that probably means 30,000 and 20,000. With 40000 reserved and the same amount, the balance check already stops the request, so the confirmation is never built. A test should pin three things: the message contains the formatted amount and the remaining balance from the same arithmetic as the balance check, the recipient text appears unchanged, and the positive button still passes the comma-free string.

@@ -1,8 +1,9 @@
 /*
  * Handles the transfer screen's two buttons. Member search opens MemberSearch for a result. The
  * request button checks the entered amount and the recipient before asking for confirmation. Each
- * failed check shows a message with a close-only listener and stops, and the confirmation's OK
- * button hands the amount to TransferConfirmListener.
+ * failed check shows a message with a close-only listener and stops. The confirmation states the
+ * recipient, the amount and the balance left after the transfer, and its OK button hands the
+ * amount to TransferConfirmListener.
  */
 package kr.co.brivitix.waspace;
 
@@ -79,8 +80,18 @@
           return;
         }
 
+        // The confirmation repeats what is about to be sent so that a wrong recipient or a
+        // mistyped amount can still be caught. The remaining balance uses the same rule as the
+        // balance check above, so it is never negative here.
+        long amount = Long.valueOf(payAmt).longValue();
+        long remaining = fragment.balance - amount - fragment.reservedAmount;
+        String confirmMessage = "이체회원 : " + fragment.transferInfoInput.getText().toString() + "\n"
+            + "이체포인트 : " + fragment.numberFormat.format(amount) + "\n"
+            + "이체 후 잔액 : " + fragment.numberFormat.format(remaining) + "\n\n"
+            + "이체신청을 하시겠습니까?";
+
         builder.setTitle(R.string.app_name);
-        builder.setMessage("이체신청을 하시겠습니까?");
+        builder.setMessage(confirmMessage);
         // The comma-free amount string is captured now, so the request sends what was checked
         // above.
         builder.setPositiveButton("확인", new TransferConfirmListener(CoinTransferClickListener.this, payAmt));
